The divider at the bottom of a child row can only be shown or hidden as a whole, and when shown it runs from the left edge of the row to the right. Lists that want the line to begin level with the title, leaving the icon area clear, have no way to ask for that. Please let callers choose this per row. The line must stay level with the title whether the icon is shown or hidden, and whichever is set first. Rows that do not ask for it must keep their full-width divider.

The divider is a plain view laid over the bottom edge of the frame. Its params are built with a match-parent width and bottom gravity and no margin, so the line starts at the left edge of the row. The only control a caller has is setDividerVisible, which switches it between VISIBLE and GONE. Nothing lets a list keep the line but start it further in, at the title.

The natural way to move the start is the left margin of the divider's own frame params. A match-parent child in a FrameLayout is measured to the parent's width less its margins, so a left margin shortens the line from the left and leaves the right end and the bottom gravity alone. The content row does not move, and the row gains no height, because the divider is still an overlay.

What needs care is the size of that margin. With the icon showing, the title starts after the icon's left margin, the icon's width and the title's own left margin. With the icon gone, only the title's left margin counts, since a GONE child takes no room in a LinearLayout, margins included. That makes the inset depend on setIconVisible, which therefore has to refresh the divider too. If only the new setter worked out the margin, a row that hides its icon afterwards would have a line starting well to the right of its title.

There is a second trap in setIconVisible. When visible is false it replaces the title's left margin with list_item_icon_margin_left, by writing to the existing params object. When visible is true it writes nothing, so a row that hides its icon and then shows it again keeps the replaced margin. If I added up the inset from the dimension resources, it would describe where the title was first placed, not where it is now. Reading the margin from titleView's current params avoids that. I leave the margin behaviour itself as it is, since changing it would move titles in rows that never ask for an inset, and I say so in the comment there.

Some numbers make this concrete. Suppose the icon has a left margin of 16 pixels and a width of 32, and the title has a left margin of 12. Today the divider's left margin is 0 whatever the caller does. With the option on, it becomes 16 + 32 + 12 = 60, which is where the title's box begins. If the icon is then hidden and list_item_icon_margin_left is 16, the title's margin becomes 16 and the divider moves to 16. Showing the icon again gives 16 + 32 + 16 = 64, whereas a sum of the initial dimensions would give 60 and leave the line 4 pixels out.

I considered asking the title for its position with getLeft. That is 0 until the first layout, and rows are probably configured before they are laid out, so I would need a layout hook that changes the divider's margin during or after a layout pass. Adding up the params gives the answer at once. The other candidate is a setter taking a pixel margin, but then every caller would have to know the icon size and both title margins, and repeat the work each time the icon changes. A boolean keeps that knowledge inside the row and matches the shape of setDividerVisible and setIconVisible.

The sum relies on the icon's params holding a real pixel width and not a wrap constant, and on the title coming directly after the icon in the row. Both are probably so, given that the class builds its children in code, but I still have to check them where those params are created. The casts need the same look: setIconVisible already casts the title's params to LinearLayout.LayoutParams, and the divider's are the frame's own type.

Order of calls should not matter, so I store the choice in a field and let one helper work out the margin from the current state. Both setters call it: setDividerInset after storing the flag, setIconVisible after changing the visibility, because the helper reads that visibility. Without the flag the helper arrives at 0, which is the margin the divider already has, so it finds nothing to change and does not touch the params. Where the value does differ, I pass the params back through setLayoutParams, which requests a layout; writing the field alone would not.

Hiding the divider and insetting it stay independent. The margin is kept in the params while the view is GONE, so a divider that is shown later appears at the right place. Switching the inset off returns the margin to 0, which matters if a row view is reused for an item that wants the full line.

A test should lay out a row and compare the divider's left edge with the title's. It should cover the default at 0, the inset with the icon showing, and the inset with the icon hidden, calling the two setters in both orders. It should also hide and re-show the icon with the inset on, since that is the case a sum of the initial dimensions gets wrong, and finish by switching the inset off and expecting 0 again.

@@ -2,7 +2,8 @@
  * Builds a child row in code: icon, title, size text and checkbox in a horizontal row, with a
  * bottom divider drawn over it. The checkbox starts neither clickable nor focusable, so taps reach
  * the row unless a listener is installed. Setters change the texts, the icon, the check state and
- * the visibility of the icon and divider.
+ * the visibility of the icon and divider. The divider spans the whole row unless it is set to start
+ * at the title, in which case it follows the title when the icon is shown or hidden.
  */
 package com.uc.master.ui.view;
 
@@ -25,6 +26,8 @@
 	private TextView cacheSizeView;
 	private UcCheckBox checkBox;
 	private View dividerLine;
+	// True when the divider starts at the title instead of the row's left edge.
+	private boolean dividerInset;
 	private LinearLayout contentRow;
 	public ListSubItemView(Context context) {
 		super(context);
@@ -75,7 +78,8 @@
 		dividerLine = new View(context);
 		int dividerLineHeight = (int) res.getDimension(R.dimen.divider_line_height);
 		// Bottom gravity in the frame lays the divider over the row's bottom edge instead of
-		// adding height.
+		// adding height. With no left margin it spans the whole row; updateDividerMargin sets one
+		// when the divider is inset.
 		dividerLine.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
 				dividerLineHeight, Gravity.BOTTOM));
 		
@@ -98,14 +102,46 @@
         if(!visible) {
             LinearLayout.LayoutParams titleViewLp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
             // Hiding the icon swaps the title's left margin for list_item_icon_margin_left,
-            // editing the existing params object in place.
+            // editing the existing params object in place. Showing the icon again keeps that
+            // margin, so updateDividerMargin reads the current value from the params.
             titleViewLp.leftMargin = (int) getResources().getDimension(R.dimen.list_item_icon_margin_left);
         }
         iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The title has moved, so an inset divider has to move with it.
+        updateDividerMargin();
     }
 	
 	public void setDividerVisible(boolean visible) {
 		dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public void setDividerInset(boolean inset) {
+		// Kept in a field so that a later setIconVisible call can realign the divider.
+		dividerInset = inset;
+		updateDividerMargin();
+	}
+	
+	private void updateDividerMargin() {
+		int leftMargin = 0;
+		if (dividerInset) {
+			// Added up from the params rather than taken from titleView.getLeft(), which is 0
+			// until the row has been laid out.
+			if (iconView.getVisibility() != View.GONE) {
+				LinearLayout.LayoutParams iconViewLp =
+						(LinearLayout.LayoutParams) iconView.getLayoutParams();
+				leftMargin += iconViewLp.leftMargin + iconViewLp.width;
+			}
+			LinearLayout.LayoutParams titleViewLp =
+					(LinearLayout.LayoutParams) titleView.getLayoutParams();
+			leftMargin += titleViewLp.leftMargin;
+		}
+		
+		LayoutParams dividerLp = (LayoutParams) dividerLine.getLayoutParams();
+		if (dividerLp.leftMargin != leftMargin) {
+			dividerLp.leftMargin = leftMargin;
+			// Setting the params again requests the layout that moves the line.
+			dividerLine.setLayoutParams(dividerLp);
+		}
 	}
 	
     public void setTitle(String title) {
